The favorite projection lists 21 columns in a fixed order, and its only documentation of positions is a comment saying _ID is at 0, POINAME at 3 and ISSTATION at 20. Callers reading a cursor built from this projection must therefore either hard-code positions or look every column up by name on each row. I want every column's position in the projection, and the column count, available as named constants beside the projection, so cursor reads stay readable and a reordering of the projection shows up in one place.

The nested Favorite class defines the table's column names as string constants and then gathers them into the public array `project`, in schema order. That array is what callers pass as the projection when they query the favorite provider, so the cursor they get back has its columns in exactly that order. The javadoc on the array states three of the positions, _ID at index 0, POINAME at 3 and ISSTATION at 20, and stops there. The other eighteen positions exist only implicitly in the order of the initializer.

That leaves a caller two choices. It can write something like getString(3) or getInt(20), with a bare number that says nothing about which column it means and silently reads the wrong value if the array is ever reordered. Or it can call getColumnIndex with a name for every read, which is a string lookup repeated per row and per column even though the positions are fixed for anyone using this projection. Neither is good for a class whose whole job is to be the single source of truth for the table's shape.

What I want is a set of int constants next to the array, one per column, named after the column constant they index, plus a count of columns. Because they are static final ints with literal values, they are compile-time constants, so a caller can use them anywhere, including switch labels. I prefix them with INDEX_ and keep the rest of each name exactly as the column constant spells it, including the odd spellings RECIECETIME and OFTENADRESS_NAME, so that the pairing between Favorite.POINAME and Favorite.INDEX_POINAME is obvious and searchable.

The code itself suggests an alternative: compute each index at class initialization from the array, for instance by looking the name up in `project`. That would keep the numbers automatically in sync, but the results would no longer be compile-time constants, and since `project` is a public, mutable array, a caller that writes into it would shift the computed values in surprising ways. Literal values with a doc comment that ties them to the array, plus a test that checks the pairing, give the same safety without those costs.

The values follow directly from the initializer: INDEX_ID is 0, then LATITUDE 1, LONGITUDE 2, POINAME 3, POIADDRESS 4, POIPHONE 5, POIDETAIL 6, POICITY 7, POILINK 8, POITYPE 9, POIFLAG 10, POIMARK 11. The array has a blank line before FROMUSER, separating the point data from the exchange and bookkeeping fields, and I mirror that grouping in the constants: FROMUSER 12, TOUSER 13, SENDTIME 14, RECIECETIME 15, STATE 16, UPDATE_TIME 17, OFTENADRESS_NAME 18, NID 19, ISSTATION 20. PROJECT_COLUMN_COUNT is 21, matching the "21 columns" the existing comment already claims and the length of the array.

Two examples show what changes for a caller. Today, reading the POI name from a cursor queried with `project` means getString(3); afterwards it can be getString(Favorite.INDEX_POINAME), which is the same index 3 and the same value. Reading the station marker today is getInt(20); afterwards getInt(Favorite.INDEX_ISSTATION) is again 20. Nothing a caller does today behaves differently; the constants only name numbers that are already true.

The main edge case is a cursor that was not built from `project`. If a caller passes its own shorter projection, or passes null and lets the provider choose, the positions are probably different, since the provider's projection map is keyed by name rather than guaranteeing this order. The constants are only meaningful for cursors queried with `project`, and the doc comment on them has to say so plainly so nobody applies INDEX_STATE to a three-column cursor. Callers with custom projections should keep using name lookups.

Some comments need to follow. The javadoc on `project` currently lists three positions by hand; with a constant for every column, I reword it to point at the INDEX_ constants and PROJECT_COLUMN_COUNT instead, keeping the statement that all entries are keys of the provider's projection map. The javadoc saying BaseColumns supplies _ID gains a note that its position in the projection is INDEX_ID, since _ID is the one column not declared in this class and its index is the easiest to overlook. The header comment of the file lists what the class holds, so it gains a mention of the projection positions, and the remark about renamed constants is extended: reordering the array also requires updating the indexes.

Nothing else in the file changes. The authority, the flags, the URIs, the MIME types and every column name stay byte for byte the same, so the provider's URI matcher registration with AUTHORITY for "favorite" and "favorite/#" still compiles and matches exactly as before, and no schema or stored data is affected. The array keeps its contents and order; I deliberately do not make it private or wrap it, because existing callers reference it directly.

A test should pin the relationship down so the literal values cannot drift. For each column it should assert that Favorite.project at the index constant equals the column name constant, for example that project[INDEX_POINAME] is "poiname" and project[INDEX_ISSTATION] is "isstation", and that project.length equals PROJECT_COLUMN_COUNT. It can also check that the indexes from 0 to 20 are all distinct, which catches a copy-and-paste slip where two constants share a value.

The result is about two dozen small constants and some comment updates, all in the place a reader already goes to learn the table's shape, and it removes the reason for magic cursor positions scattered through callers.

@@ -2,7 +2,8 @@
  * Constants shared by the favorite provider and its callers: the authority, integer flags, the
  * column names, the table and row URIs, MIME types, and the full projection. The provider uses
  * these names both to build the table and to map query columns, so a renamed constant changes the
- * schema and the projection together.
+ * schema and the projection together. The position of each column in the projection is also
+ * published as an index constant; reordering the projection means updating those indexes too.
  */
 package com.ellaza.android.trybuynavi.util.db;
 
@@ -32,7 +33,8 @@
 	public static final int NAVI_SEARCH_HISTORY_FLAG = 10;//星脑搜索历史记录
 
 	/**
-	 * BaseColumns supplies _ID ("_id"), the table's primary key.
+	 * BaseColumns supplies _ID ("_id"), the table's primary key. Its position in the projection is
+	 * INDEX_ID.
 	 */
 	public static final class Favorite implements BaseColumns {
 		private Favorite() {
@@ -76,8 +78,9 @@
 		public static final String ISSTATION = "isstation";
 
 		/**
-		 * Lists the 21 columns in schema order, so a cursor queried with it returns _ID at index
-		 * 0, POINAME at 3 and ISSTATION at 20; all are keys of the provider's projection map.
+		 * Lists the 21 columns in schema order; all are keys of the provider's projection map. The
+		 * position of each column in a cursor queried with it is given by the matching INDEX_
+		 * constant below, and the number of columns by PROJECT_COLUMN_COUNT.
 		 */
 		public static final String[] project = {
 				Favorite._ID,
@@ -103,5 +106,38 @@
 				Favorite.NID,
 				Favorite.ISSTATION };
 
+		/**
+		 * Column positions in a cursor queried with project. They are valid only for that
+		 * projection; a cursor built from any other projection must look columns up by name.
+		 * Each value must stay equal to the position of the matching column in project.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_LATITUDE = 1;
+		public static final int INDEX_LONGITUDE = 2;
+		public static final int INDEX_POINAME = 3;
+		public static final int INDEX_POIADDRESS = 4;
+		public static final int INDEX_POIPHONE = 5;
+		public static final int INDEX_POIDETAIL = 6;
+		public static final int INDEX_POICITY = 7;
+		public static final int INDEX_POILINK = 8;
+		public static final int INDEX_POITYPE = 9;
+		public static final int INDEX_POIFLAG = 10;
+		public static final int INDEX_POIMARK = 11;
+
+		public static final int INDEX_FROMUSER = 12;
+		public static final int INDEX_TOUSER = 13;
+		public static final int INDEX_SENDTIME = 14;
+		public static final int INDEX_RECIECETIME = 15;
+		public static final int INDEX_STATE = 16;
+		public static final int INDEX_UPDATE_TIME = 17;
+		public static final int INDEX_OFTENADRESS_NAME = 18;
+		public static final int INDEX_NID = 19;
+		public static final int INDEX_ISSTATION = 20;
+
+		/**
+		 * Number of columns in project, equal to project.length.
+		 */
+		public static final int PROJECT_COLUMN_COUNT = 21;
+
 	}
 }
